The home screen opens a separate dialog for every new-programs broadcast. If a washer and a washer dryer both have new programs, two dialogs pile up, and two washers produce the same text twice. A dialog also opens while the home screen is in the background, and is lost if Android recreates the activity.

Announce new programs in a single dialog that names each appliance type once, in order of arrival. It should wait until the home screen is in the foreground, and come back after recreation if it was still open. Pressing OK or cancelling counts as seen. The title for one appliance type stays as it is.

The receiver checks the product type and the connectivity of the appliance, and for a qualifying one it calls `showNewPrograms(appliance.productType)`. That method builds a fresh `AlertDialog`, sets a title containing the localized appliance type and shows it. It keeps no reference to the dialog and no record of what it has announced. Every symptom follows from this: each call is independent, so nothing can be merged, postponed or restored.

Take two broadcasts that arrive while the home screen is in front, one for a "washer" and then one for a "washer_dryer", both with connectivity "dual". Today the second call puts a second dialog on top of the first. The user reads about the washer dryer, presses OK, and finds another dialog with the same message and a different title. With two appliances of type "washer", even the titles are identical, because the title depends only on the product type.

The receiver is registered for the activity's whole lifetime, as the comment at the registration says, so it also runs while the activity is paused or stopped. The only guard in `showNewPrograms` is that the activity is neither destroyed nor finishing. A stopped activity passes that guard, so the dialog is created for a screen that the user is not looking at.

Recreation is the third gap. A plain `AlertDialog` belongs to its activity instance, and the positive button's callback is empty, so nothing records whether the user has read the message. When Android destroys and recreates the activity, the open dialog goes away with the old instance and the new one knows nothing about it. `onDestroy` does not dismiss it either, so its window is leaked at that point.

What is missing is state: the set of types that have been announced but not acknowledged. I add `pendingNewPrograms`, a `LinkedHashSet` of product types, and `newProgramsDialog`, the reference to the open dialog. A set fits because the title names types, so a second "washer" adds no information. The linked variant keeps arrival order, so the names in the title do not swap places when a type is added.

The receiver now calls `announceNewPrograms`, which records the type and shows the dialog only if the lifecycle state is at least `RESUMED`. Otherwise the type simply stays in the set. The receiver's conditions on type and connectivity stay as they are, so the same appliances qualify as before. I mend the example comment there, since "shows the dialog" is no longer true at the moment of the broadcast when the screen is in the background.

`onResume` then has to pick up what is waiting. It calls `showPendingNewPrograms` directly and not through the state check, because during the `onResume` callback the lifecycle still reports `STARTED` and moves to `RESUMED` only afterwards. Putting the check inside the shared method would make the call from `onResume` do nothing, and the announcement would never appear. That is why the check sits in `announceNewPrograms` alone.

`showPendingNewPrograms` returns early when the set is empty, which is the usual case on resume, and it keeps the existing guard against a destroyed or finishing activity. The guard is still needed, because an activity that has just called `finish()` can still be in the `RESUMED` state. If a dialog is already showing, the method only updates its title. I prefer that to dismissing the dialog and opening a new one, which would flicker under the user's finger.

For the two broadcasts above, the first now opens one dialog whose title holds the localized name of "washer". The second changes that title so that it holds both localized names, joined with a comma and a space, and one OK closes everything. If both broadcasts arrive while the activity is stopped, nothing opens until the next resume, and then the dialog has both names from the start. For a single type, joining one element gives the same string that is passed today, so the title is unchanged, and the message resource stays the same too.

The set must be emptied when the user has seen the dialog. Today it can be closed with OK, with the back key or by touching outside it, so I cover the positive button and the cancel listener, and both call `acknowledgeNewPrograms`. I deliberately do not use a dismiss listener. `onDestroy` now dismisses the dialog to avoid leaking its window, and a dismiss listener would treat that as an acknowledgement, whereas `dismiss()` does not trigger the cancel listener.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered, so restored types come ahead of any that arrive later. I save the raw product types and not the finished title, so the names are localized again when the dialog opens. If the recreation comes from a language change, the title is then in the new language. The following `onResume` opens the dialog without further code.

One limit remains. A type that arrives after the activity has stopped and saved its state is held in memory only, so it is lost if the process is killed before the user returns. Writing it to permanent storage would cover that, but it would also need rules for when an old announcement expires, for example after an appliance is removed. That is too much for an informational dialog, and the case that matters most, an open and unread dialog, is covered.

I also considered keeping a queue and showing one dialog after another. That would solve the background case and the recreation case, but the user would still have to press OK repeatedly for the same message. Since the title already takes the appliance as a parameter, a joined list needs no new string resource. The receiver's example comment and its condition mention only "washer" and "washer_dryer", so the list holds at most two names and remains short enough for a title.

A test should send two broadcasts for different qualifying types to a resumed activity and expect one dialog with both names in arrival order, then repeat it with two appliances of the same type and expect the name once. It should send a broadcast to a paused activity and expect a dialog only after resume. It should recreate the activity with the dialog open and expect it to return, and then do the same after OK and after a cancel and expect nothing. A broadcast for a "washer" with connectivity "wifi" should still open no dialog at all.

@@ -3,9 +3,11 @@
  * home button opens the drawer, and a welcome line fed by HomeViewModel. onCreate builds the
  * layout, adds the fragments once, registers a local broadcast receiver and starts string, list
  * and notification loading. Process-level ON_START reloads configured appliances and checks for
- * updates. onResume asks once for location permission and re-links two bar views. A new-programs
- * broadcast ends in a dialog for qualifying washers, and a privacy result under request code 14
- * stores the user's choices before passing them to ConnectionManager.
+ * updates. onResume asks once for location permission, shows pending new-programs announcements
+ * and re-links two bar views. A new-programs broadcast for a qualifying washer is announced in one
+ * shared dialog, at once in the foreground and otherwise on the next resume, and stays pending
+ * until the user closes that dialog. A privacy result under request code 14 stores the user's
+ * choices before passing them to ConnectionManager.
  */
 package it.pelralix.core.home.ui
 
@@ -136,6 +138,12 @@
         CloudBookmarkPreferences.getInstance()
 
 
+        // Restored before the receiver is registered, so types announced earlier keep their place
+        // ahead of new ones. onResume shows them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_NEW_PROGRAMS)?.let {
+            pendingNewPrograms.addAll(it)
+        }
+
         // Registered for the activity's whole lifetime and paired with the unregister in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadCastReceiver, IntentFilter(NEW_PROGRAM_CALLBACK))
@@ -154,9 +162,23 @@
             startActivity(Intent(this, SFProfileActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw product types are saved rather than the dialog title, so the names are localized
+        // again when the dialog reopens.
+        if (pendingNewPrograms.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NEW_PROGRAMS, ArrayList(pendingNewPrograms))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
+        // Closes the window with its activity. dismiss() does not call the cancel listener, so
+        // this does not count as an acknowledgement.
+        newProgramsDialog?.dismiss()
+        newProgramsDialog = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -205,15 +227,15 @@
                                 .getApplianceByUid(applianceId)
                         if (appliance != null)
                             // Example: diff count 3, product type "washer_dryer", connectivity
-                            // "DUAL" shows the dialog; the same washer with connectivity "wifi"
-                            // does not.
+                            // "DUAL" is announced; the same washer with connectivity "wifi" is
+                            // not.
                             if (appliance.productType == "washer" || appliance.productType == "washer_dryer")
                                 // Compared ignoring case, unlike the exact comparison in
                                 // checkLocationPermission.
                                 if (appliance.connectivity.equals("wifible", true)
                                     || appliance.connectivity.equals("dual", true)
                                 ) {
-                                    showNewPrograms(appliance.productType)
+                                    announceNewPrograms(appliance.productType)
                                 }
 
                     }
@@ -237,6 +259,9 @@
         checkPrivacy()
         FirebaseAnalyticsManager.logPage(this, "appliance_home", "")
         CandyUpdateManager.startWatching()
+        // Called without a lifecycle check, because the state becomes RESUMED only after this
+        // callback returns.
+        showPendingNewPrograms()
 
         val constraintLayout = findViewById<ConstraintLayout>(R.id.container_constraint)
         // Each resume clones the current constraints, pins the second bar's top to the first bar's
@@ -296,17 +321,70 @@
         }
     }
 
-    private fun showNewPrograms(appliance: String) {
+    /**
+     * Product types whose new programs the user has not acknowledged yet, in order of arrival. It
+     * is a set because the dialog names types, so two washers would only repeat the same word.
+     */
+    private val pendingNewPrograms = LinkedHashSet<String>()
+
+    /**
+     * The open dialog that announces pendingNewPrograms, or null when there is none.
+     */
+    private var newProgramsDialog: AlertDialog? = null
+
+    /**
+     * Records the product type and announces it at once when this screen is in the foreground.
+     * Otherwise it stays pending until onResume.
+     */
+    private fun announceNewPrograms(productType: String) {
+        pendingNewPrograms.add(productType)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingNewPrograms()
+        }
+    }
+
+    /**
+     * Shows all pending product types in one dialog, reusing the dialog that is already open.
+     */
+    private fun showPendingNewPrograms() {
+        if (pendingNewPrograms.isEmpty())
+            return
+
         // The broadcast work may run after the activity has started finishing, and showing a
         // dialog for a finishing or destroyed activity can fail.
-        if (!this.isDestroyed && !this.isFinishing) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(CandyStringUtility.internationalize(this, R.string.NEW_PROGRAMS_TITLE, CandyStringUtility.localizeAppliance(appliance, this)))
-            alertDialog.setMessage(R.string.CNY_MASK_PROGRAMS_DISCOVER_DESCRIPTION)
-            alertDialog.setPositiveButton(R.string.GEN_OK) { dialog, which -> }
-
-            alertDialog.create().show()
-        }
+        if (this.isDestroyed || this.isFinishing)
+            return
+
+        // A single type gives just its own name; several are separated by commas.
+        val applianceNames = pendingNewPrograms.joinToString(", ") { productType ->
+            CandyStringUtility.localizeAppliance(productType, this)
+        }
+        val title = CandyStringUtility.internationalize(this, R.string.NEW_PROGRAMS_TITLE, applianceNames)
+
+        val openDialog = newProgramsDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // Only the title depends on the appliances, so the open dialog is updated in place.
+            openDialog.setTitle(title)
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(R.string.CNY_MASK_PROGRAMS_DISCOVER_DESCRIPTION)
+        alertDialog.setPositiveButton(R.string.GEN_OK) { dialog, which -> acknowledgeNewPrograms() }
+        // Covers the back key and a touch outside the dialog.
+        alertDialog.setOnCancelListener { acknowledgeNewPrograms() }
+
+        newProgramsDialog = alertDialog.create()
+        newProgramsDialog?.show()
+    }
+
+    /**
+     * Forgets the announced types once the user has closed the dialog.
+     */
+    private fun acknowledgeNewPrograms() {
+        pendingNewPrograms.clear()
+        newProgramsDialog = null
     }
 
     private fun checkLocationPermission() {
@@ -412,5 +490,6 @@
 }
 
 private const val RC_LOCATION_PERMISSIONS = 126
+private const val STATE_PENDING_NEW_PROGRAMS = "STATE_PENDING_NEW_PROGRAMS"
 private const val TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT"
 const val TAG_NAV_FRAGMENT = "TAG_NAV_FRAGMENT"
